The pivot analysis result reads the open price, the close price and the date from the response, along with a full set of parsed pivot values per type. It then throws all of these away and keeps only the low, the high and the level table. Screens that want to show the session's open, close or date, or walk one pivot type's values directly, cannot get them. The result should expose everything it already parses.

Today `parse` pulls five fields out of "e": open, close, low, high and the date. It also builds a `pivots` map from each present `PivotType` to its `PivotValues`. All of these go to the private constructor. The constructor stores only `low`, `high` and `levels`, so `open`, `close`, `date` and `pivots` are discarded on the spot. The parsing work and its failure modes are paid in full: `getDouble("o")` and `getLong("d")` throw `JSONException` when the fields are missing. The caller gets nothing in return. Someone who wants the close price would have to re-parse the raw JSON, and the request class only hands over the finished result.

The fix is to keep what the constructor already receives. I add fields for `open`, `close`, `date` and `pivots`, assign them in the constructor, and add plain getters next to `getHigh` and `getLow`. I considered deriving per-type values back out of `levels` instead of storing `pivots`. That would mean inverting the level-first map on every call. It would also lose the original `PivotValues` object, which may carry more than the level doubles. Storing the map that `parse` already builds is simpler and exact. I keep `low, high` on one declaration line and extend it to `open, close, low, high`, which matches the existing style. The getters return the stored objects directly, just as `getLevels` does, so the class behaves the same way throughout.

Nothing a caller sees changes. The constructor signature stays the same, `parse` is untouched, and the order and contents of `levels` stay as they are. `getHigh` still returns 3.0 for the existing test input. `getLevels().get(level).get(PivotType.CLASSIC)` in the adapter still resolves the same way. The header comment says the response is parsed "into a low, a high and a table", which becomes incomplete. I reword it to list the new values. I also note that `getPivots` has the same gap behaviour as the level table: a type missing from "r" has no entry.

Take an example where "e" is {"o":1.0,"c":2.0,"l":0.5,"h":3.0,"d":…} and "r" holds only the classic type. Today the result answers only `getLow()` = 0.5, `getHigh()` = 3.0 and `getLevels()`. Open, close and date are unreachable. With the new lines, `getOpen()` gives 1.0 and `getClose()` gives 2.0. `getDate()` gives whatever `DateFormatter.fromTimestamp` built from "d". `getPivots()` holds exactly one key, `CLASSIC`, mapped to the `PivotValues` that `parse` produced. If "r" is empty, `getPivots()` is an empty map, just as `getLevels()` is empty.

A test should extend the existing request test. It should assert the open and close values from its fixture, and that the date is not null. It should also check that `getPivots()` contains exactly the types present in the fixture's "r", and that a value in `getPivots().get(type).getValues()` equals the matching entry in `getLevels()`.

@@ -1,5 +1,6 @@
 /*
- * Parses the analysis response into a low, a high and a table of pivot levels per type. parse
+ * Parses the analysis response into the open, close, low and high prices, the date, the parsed
+ * pivot values per type and a table of pivot levels per type. parse
  * reads element 1 of the array and takes the price fields from "e". For each pivot type present in
  * "r", it parses the levels with PivotValues and files each value under its level. The levels map
  * is level-first: levels.get(PIVOT).get(CLASSIC) gives the classic pivot point. Types missing from
@@ -20,13 +21,21 @@
 
 public class PivotAnalysisResult {
 
-    private double low, high;
+    private double open, close, low, high;
+
+    private DateValue date;
+
+    private Map<PivotType, PivotValues> pivots;
 
     private Map<PivotLevel, Map<PivotType, Double>> levels;
 
     private PivotAnalysisResult(double open, double close, double low, double high, DateValue date, Map<PivotType, PivotValues> pivots, Map<PivotLevel, Map<PivotType, Double>> levels) {
+        this.open = open;
+        this.close = close;
         this.low = low;
         this.high = high;
+        this.date = date;
+        this.pivots = pivots;
         this.levels = levels;
     }
 
@@ -84,6 +93,24 @@
         return low;
     }
 
+    public double getOpen() {
+        return open;
+    }
+
+    public double getClose() {
+        return close;
+    }
+
+    public DateValue getDate() {
+        return date;
+    }
+
+    // Type-first view of the parsed values. Like the levels table, types missing from "r" have
+    // no entry.
+    public Map<PivotType, PivotValues> getPivots() {
+        return pivots;
+    }
+
     public Map<PivotLevel, Map<PivotType, Double>> getLevels() {
         return levels;
     }
